Pressing back on the signature screen throws the drawn signature away at once. The screen closes with the cancel result even when the user has just finished signing, and the signature cannot be recovered. On a phone this is easy to do by accident, for example with an edge swipe while signing.

When the pad holds a signature, a back press should first ask whether to discard it. The user can keep signing or confirm. When the pad is empty, back should close the screen straight away as it does today. The cancel result returned to the caller must not change.

Today onBackPressed calls setResult(DEFAULT_RESULT) and finish() without any condition. It never looks at the signature pad. A finished signature and an untouched pad lead to the same result: the activity closes with 0 and attaches no result intent. The work of signing is lost on one key press, and nothing tells the user that this will happen. The header comment at the top of the file states this plainly ("A back press ends the screen with result 0"). That comment becomes false once back depends on the pad, so it has to be rewritten.

The pad already knows whether anything was drawn. SignaturePad exposes isEmpty(). I can use that instead of tracking strokes myself through the SignedCallback set in onCreate. That callback belongs to another class, and it probably toggles the Submit button, so I do not want to change its behaviour or add state next to it that could drift. Asking the pad at the moment of the back press is the one reliable source of truth.

The confirmation itself is a plain android.app.AlertDialog built with AlertDialog.Builder. It needs two new imports, AlertDialog and DialogInterface. I use anonymous listener classes rather than lambdas so the code makes no assumption about the language level. The negative button, "Keep signing", gets a null listener, which just dismisses the dialog and leaves the pad as it is. The positive button, "Discard", runs the same cancel path as before. I move the existing setResult(DEFAULT_RESULT) and finish() pair, together with its comment about RESULT_CANCELED, into a small private method called cancelSignature. The empty-pad path and the confirmed path then share that method, and the result value cannot drift between them. The callers start the activity from a checklist launcher and only see the result code, so they get exactly what they get today: 0 and no intent.

I considered simply not reacting to back while a signature exists. That traps users who really want out. It also leaves the Clear button as the only way back to an empty pad, which is worse. A dialog keeps both choices one tap away. I also thought about disabling back only after Submit has been enabled. That ties the behaviour to the submit button state, which another class controls, so isEmpty() is the cleaner test.

The dialog needs some lifecycle care. I keep it in a private field, discardDialog. Repeated back presses while it is showing must not stack several dialogs, so showDiscardDialog returns early when the stored dialog is still showing. If the activity is destroyed while the dialog is up, for example on rotation, the window would leak. So I override onDestroy to dismiss the dialog and clear the field before calling super.onDestroy(). I declare the override public final to match the file's other overrides. Widening from protected to public is allowed, and it also stays valid if the base class has already widened it. After a recreation the dialog is not shown again, and the next back press simply asks once more.

Take two examples. With an empty pad, isEmpty() returns true. Under the old lines back gives setResult(0) and finish(), and under the new lines it gives exactly the same through cancelSignature. With a drawn signature, isEmpty() returns false. Under the old lines the screen finishes with 0 and the strokes are gone. Under the new lines a dialog appears and the activity keeps running. "Keep signing" leaves the strokes in place. "Discard" then produces setResult(0) and finish(), the same outcome as the old immediate path.

The Clear and Submit buttons keep their listeners, and onCreate is otherwise untouched. The field names that other code reads directly (signaturePad and signatureFile) and DEFAULT_RESULT stay as they are, so the save listener keeps working. The new field and helper methods are private, so nothing outside can come to depend on them. The dialog texts are hard-coded strings. The file refers to its layout and views only by numeric IDs, and I do not want to invent string resource IDs.

One edge case remains. If the user taps Submit and the save listener finishes the activity, onDestroy runs with either a null dialog field or a dialog that is no longer showing, and dismissing it does nothing visible. If the dialog happens to be open when some other path finishes the activity, onDestroy dismisses it cleanly. The guard on isShowing also covers a dialog that was dismissed by touching outside it: the stored instance is no longer showing, so a fresh one is built on the next back press.

A Robolectric test should pin down four things. First, back on an empty pad finishes the activity with result 0. Second, back after the pad has received strokes does not finish and shows exactly one dialog, even after two presses. Third, clicking the positive button finishes with result 0 and no data intent. Fourth, clicking the negative button leaves the activity running with the pad still not empty.

@@ -2,7 +2,8 @@
  * Shows a signature pad under an instruction text, with Clear and Submit buttons. onCreate finds
  * the views, keeps Submit disabled and fills the instruction from the "questionText" extra when
  * present. It then gives the pad a SignedCallback and each button a SignatureSaveClickListener (0
- * for Clear, 1 for Submit). A back press ends the screen with result 0.
+ * for Clear, 1 for Submit). A back press ends the screen with result 0 right away while the pad
+ * is empty; once something is drawn it first asks whether the signature should be discarded.
  */
 package com.pelvazo.checklistmodule.ui;
 
@@ -10,6 +11,8 @@
 
 import app.checklist2.SignatureSaveClickListener;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -38,11 +41,40 @@
     public TextView instructionsView;
     public File signatureFile;
 
+    private AlertDialog discardDialog;
+
     @Override
     public final void onBackPressed() {
+        // Ask before throwing away a signature that has already been drawn.
+        if (!signaturePad.isEmpty()) {
+            showDiscardDialog();
+            return;
+        }
+        cancelSignature();
+    }
+
+    private void cancelSignature() {
         // 0 is also the value of Android's RESULT_CANCELED, and no result intent is attached.
         setResult(DEFAULT_RESULT);
         finish();
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard signature?")
+                .setMessage("The signature you have drawn will be lost.")
+                .setNegativeButton("Keep signing", null)
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelSignature();
+                    }
+                })
+                .create();
+        discardDialog.show();
     }
 
     @Override
@@ -73,4 +105,14 @@
         clearClick = new app.checklist2.SignatureSaveClickListener(this, 1);
         clearBtn.setOnClickListener(clearClick);
     }
+
+    @Override
+    public final void onDestroy() {
+        // Avoid leaking the confirmation window when the activity goes away while it is open.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
 }
